PontoBatidaVo is meant to be filled once and then used as a set or map key that collapses repeated records, but its date breaks that. Changing a Date after passing it in, or after reading it from the record, silently changes the record and its hash. Two records for the same moment can also be equal in one direction and not in the other when one date is a java.sql.Timestamp. A record must stay as built, and dates on the same millisecond must count as equal whatever their Date type. Existing constructors and getters must keep working, and getData must keep returning the same kind of date.

The class describes itself as something filled once by a constructor and then only read, and as a key that collapses repeated records in a set or map. Most of its state supports that: Integer and String values cannot change under it. The exception is data, a java.util.Date, which is mutable and has subclasses with their own idea of equality. Both traits reach equals and hashCode, because data is one of the five fields that form the key.

The first fault is aliasing. Both constructors store the reference they receive, and getData returns that same reference. So whoever supplied the date, and whoever reads it later, holds a handle on the inside of the record. A setTime call on either side rewrites the record without going through it, although the class has no setter and its comment promises reading only.

Take a record built with a Date at 1546300800000 and placed in a HashSet. If the caller reuses that Date and sets it to 1546387200000, the record now hashes with the new value while the set still files it under the old one. Asking the set whether it contains that very record gives false. A fresh record for the original moment does not match it either, since equals now sees two different dates, so the repeat is not collapsed. With a private copy held by the record, the setTime call touches only the caller's object, the hash stays put, and both lookups succeed.

The second fault is in the comparison itself. Objects.equals(data, that.data) hands the decision to the runtime type of the left-hand date. Date.equals accepts any Date with the same getTime, but Timestamp.equals returns false for anything that is not a Timestamp. With two otherwise identical records at 1546300800000, one holding a plain Date and the other a Timestamp, the first says it equals the second and the second says it does not equal the first.

That asymmetry makes collapsing depend on order. HashSet asks the incoming element whether it equals the stored one. If the Timestamp record is already stored and the plain Date record arrives, they collapse to one entry; the other way round the set ends with two. The hashes agree in both cases, so nothing hints at the cause. Mixing the two is plausible here: rows read from a database probably bring SQL date types, while a date parsed from an imported file is probably a plain Date. I know the program has a findBatidas service method that returns lists of these records, but where each date comes from still has to be checked.

For the comparison I use the millisecond value of the date on both sides, which makes the answer the same in either direction. In the example both records yield 1546300800000, so each equals the other and the set holds one entry whatever the order. This has one consequence to state openly: two Timestamps that differ only below the millisecond are unequal today and become equal. I accept that, because the hour already travels separately as text in hora and a clock punch has no use for nanoseconds in its date. The hash of a Timestamp already ignores them too.

hashCode should take the same millisecond value, so that the two methods visibly rest on one definition. The result does not move: Date hashes its time by folding the high half of the long into the low half, and Long does the same, so the combined value for a given record is what it is now. A null date contributes zero in both versions. The existing comment already asks for the two methods to be changed together, and I extend it to say how the date enters.

For the copy, the obvious form is new Date(data.getTime()), which would also settle the Timestamp question by turning everything into a plain Date. I decide against it because it changes what getData hands back: code that today receives a java.sql.Date or a Timestamp would get another type, with other text when printed and without the nanoseconds. Cloning keeps the runtime type and the full value, at the price of a cast. Type differences are then dealt with only where they do harm, in the comparison. Replacing the field type with something immutable from java.time would be cleaner still, but it would alter the signatures that callers compile against.

The copy has to happen at both ends. Copying only in the constructor leaves the getter handing out the internal date; copying only in the getter leaves the supplier's reference alive inside. The two constructors repeat the same assignments, so instead of writing the copy twice I let the eight-argument one delegate to the nine-argument one with a null ocorrencia, which is what it leaves there today. That gives a single place where the date enters. Marking all the fields final then lets the compiler hold the class to its promise of being filled once, and nothing prevents it, since every field is assigned in that one constructor.

A null date needs care, because the present code tolerates it: it is stored, returned, compared through Objects.equals and hashed without complaint. Both the copy and the millisecond reading therefore pass null through. Two records with null dates remain equal on that field, and a null date against a real one remains different.

What callers can notice is small. getData returns a new object on each call, so comparing its results by identity stops working, and code that adjusts a record by mutating the returned Date no longer has any effect on it. The latter would contradict the class's stated contract, and I expect nobody relies on it, though a search for setTime near these records is worth doing. The extra allocation per read is negligible for lists shown on a page.

Tests should pin down the behaviours rather than the mechanism. Mutating the Date passed in, and separately the one returned, must leave getData, hashCode and set membership unchanged, through each constructor. A plain Date and a Timestamp at 1546300800000 must give records equal in both directions with equal hashes, and a set of size one in either insertion order. Dates one millisecond apart must stay unequal. A Timestamp put in must come out as an equal Timestamp, nanoseconds included, and a null date must still construct, read back as null and compare equal to another null.

@@ -2,7 +2,8 @@
  * Carries one PontoBatida record: header number, entity, registro, NSR, date, hour text,
  * identifier, name and an optional ocorrência. Either constructor fills it once, and afterwards it
  * is read through getters only. Equality and hashing use the header, entity, registro, date and
- * hour, so it can serve as a set or map key that collapses repeated records.
+ * hour, so it can serve as a set or map key that collapses repeated records. The date is copied
+ * on the way in and on the way out, so nobody outside can alter a record that is already a key.
  */
 package br.com.zalleto.sip.persistence.vo.cartaoponto;
 
@@ -11,36 +12,33 @@
 
 public class PontoBatidaVo {
 
-    private Integer cabecalho;
-    private String entidade;
-    private String registro;
-    private Integer nsr;
-    private Date data;
-    private String hora;
-    private String identificador;
-    private String nome;
-    private String ocorrencia;
+    private final Integer cabecalho;
+    private final String entidade;
+    private final String registro;
+    private final Integer nsr;
+    private final Date data;
+    private final String hora;
+    private final String identificador;
+    private final String nome;
+    private final String ocorrencia;
 
     /**
      * Leaves ocorrencia null; the nine-argument form is the one that sets it.
      */
     public PontoBatidaVo(Integer cabecalho, String entidade, String registro, Integer nsr, Date data, String hora, String identificador, String nome) {
-        this.cabecalho = cabecalho;
-        this.entidade = entidade;
-        this.registro = registro;
-        this.nsr = nsr;
-        this.data = data;
-        this.hora = hora;
-        this.identificador = identificador;
-        this.nome = nome;
+        this(cabecalho, entidade, registro, nsr, data, hora, identificador, nome, null);
     }
 
+    /**
+     * Keeps a copy of data, because Date is mutable and takes part in equals and hashCode. The
+     * caller may go on using or changing its own instance without touching this record.
+     */
     public PontoBatidaVo(Integer cabecalho, String entidade, String registro, Integer nsr, Date data, String hora, String identificador, String nome, String ocorrencia) {
         this.cabecalho = cabecalho;
         this.entidade = entidade;
         this.registro = registro;
         this.nsr = nsr;
-        this.data = data;
+        this.data = copiar(data);
         this.hora = hora;
         this.identificador = identificador;
         this.nome = nome;
@@ -63,8 +61,12 @@
         return nsr;
     }
 
+    /**
+     * Returns a new copy on each call, of the same Date type that the constructor received.
+     * Changing the returned instance does not change this record.
+     */
     public Date getData() {
-        return data;
+        return copiar(data);
     }
 
     public String getHora() {
@@ -87,6 +89,9 @@
      * nsr, identificador, nome and ocorrencia are ignored. Two records with the same header,
      * entity, registro, date and hora are therefore equal even when their nsr differs. Using
      * getClass() rather than instanceof keeps subclass instances unequal to this class.
+     * The date is compared by its millisecond value and not by Date.equals, because a
+     * java.sql.Timestamp never equals a plain Date while the plain Date may equal it. The result
+     * is therefore the same in both directions, and nanoseconds of a Timestamp are ignored.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,17 +105,39 @@
         return Objects.equals(cabecalho, that.cabecalho)
                 && Objects.equals(entidade, that.entidade)
                 && Objects.equals(registro, that.registro)
-                && Objects.equals(data, that.data)
+                && Objects.equals(instante(data), instante(that.data))
                 && Objects.equals(hora, that.hora);
     }
 
     /**
      * Hashes exactly the five fields that equals compares, so equal objects always share a hash.
      * Changing the field list in one method requires the same change in the other.
+     * The date enters as its millisecond value, just as it does in equals.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(cabecalho, entidade, registro, data, hora);
+        return Objects.hash(cabecalho, entidade, registro, instante(data), hora);
+    }
+
+    /**
+     * Uses clone() rather than new Date(long), so that a java.sql.Date or java.sql.Timestamp
+     * keeps its own type and its full value. A null date stays null.
+     */
+    private static Date copiar(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return (Date) data.clone();
+    }
+
+    /**
+     * Gives the millisecond value that equals and hashCode share, or null for a null date.
+     */
+    private static Long instante(final Date data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getTime();
     }
 
     @Override
